Every task request builder spells its server field names and flag values as bare literals: "taskId" is typed in seven places, "isApprove" in two, "isSecurity" in two. The task-id-only and secure maps are also rebuilt by hand. A typo in any one of these would quietly send a wrong key that the server ignores. The update request is awkward too: callers must pack status, rating point, completed percent and result into a four-slot quad in a non-obvious order. Each field name and flag should be written once and shared by all builders. Callers should also be able to build the update request by passing each value by its meaning. Every existing call must keep producing the same map.

Each builder here follows the same pattern. It creates a `HashMap`, puts a handful of string keys, and returns the map. The keys are written inline every time. `"taskId"` appears in the secure builder, the secure-language builder, the approve, update, reject, task-id and task-only builders. `"isApprove"` with `"1"` or `"0"` appears twice, and `"isSecurity"` with `"1"` twice. The class already keeps action names and bundle keys as shared constants, but the request field names, which matter just as much to the server, get no such treatment.

The real risk is silent drift. The server reads these keys by exact name. If one builder ever spelled `"taskid"` or `"ratingpoint"`, nothing at compile time would notice. The request would just go out with an entry the server does not recognise. With the literals scattered, a rename on the server side would also mean hunting through every builder and hoping none is missed.

The second weakness is the update builder. It takes a `TextQuad` and maps its slots out of order: first to status, second to ratingPoint, third to completedPercent, fourth to taskResult. The comment above it warns callers to fill the quad in exactly that order, which is a sign the shape of the argument is fighting its meaning. The detail activity builds one of these quads and passes it in. Any new caller has to remember a mapping that nothing in the type enforces.

My plan is to rewrite the builder section around one set of private field-name constants and a small private helper that starts a map holding only the task id. The constants are `FIELD_TASK_ID`, `FIELD_ORG_ID`, `FIELD_IS_SECURITY`, `FIELD_LANGUAGE`, `FIELD_IS_APPROVE`, the four approve and update value fields, `FIELD_STATUS` and `FIELD_COMPLETED_PERCENT`, plus `FLAG_YES` and `FLAG_NO` for the "1" and "0" flag values. They stay private on purpose. Making them public would widen the class's surface, and the point is to centralise spelling, not to invite callers to hand-assemble maps again. Their string values are copied exactly from today's literals, so nothing on the wire changes.

The helper, `newTaskMap`, returns a fresh `HashMap` with `taskId` already put. Each task-keyed builder then starts from it and adds only what distinguishes it. The secure builder adds the security flag. The secure-language builder now calls the secure builder and adds the language. That makes the file's claim that the language variant "only adds a language entry" true by construction rather than by copy. Approve and reject both start from the helper and differ only in the flag value and the extra fields. Every builder still returns a newly created map, so the class comment's promise that callers can add entries without affecting another request still holds.

I considered a richer abstraction: a small fluent builder object, or a single generic method taking key/value pairs. The code does not suggest that. The callers each want one fixed shape per action, and the existing per-action method names already document those shapes well. A shared helper plus constants removes the duplication without changing how any caller talks to the class.

For the update request, I keep `buildUpdateParams(String taskId, TextQuad data)` exactly as callers use it today, but it becomes a thin delegate. A new overload of the same name takes `taskId`, `status`, `ratingPoint`, `completedPercent` and `taskResult` as separate arguments. The quad version passes `getFirst()`, `getSecond()`, `getThird()` and `getFourth()` into those positions. The slot-to-field mapping is then written once, in parameter order, and a caller that has the values in hand can skip the quad entirely. The overload takes `String` arguments, since a quad named for text almost certainly yields strings from its getters. That still needs confirming when this compiles against `TextQuad`. The comment above the quad version keeps its description of the slot order and gains a sentence pointing at the named form.

One subtlety is insertion order. A `HashMap` does not promise iteration order, but within a colliding bucket the order follows insertion. If the request serialiser walks the map, I would rather not perturb anything. So the named update overload puts its entries in the same sequence as the current code: taskId, status, taskResult, completedPercent, ratingPoint. The other builders keep their current sequence too. Because the helper writes taskId first, taskId stays first everywhere it was first before. The secure-language builder still writes taskId, isSecurity, language in that order.

A concrete example is rejection. Today `buildRejectParams("42", "late")` yields taskId "42", isApprove "0" and taskResult "late". After the rework it starts from the helper with taskId "42", then puts `FIELD_IS_APPROVE` with `FLAG_NO` and `FIELD_TASK_RESULT` with "late". That is the same three entries with the same values, in the same order.

For the update path, take a quad whose slots hold "1", "8", "50" and "done". Today the map gets status "1", taskResult "done", completedPercent "50" and ratingPoint "8". After the rework, the quad builder forwards these as status "1", ratingPoint "8", completedPercent "50" and taskResult "done". The named overload then writes status, taskResult, completedPercent, ratingPoint in that order, so the contents are identical. Calling the new overload directly as `buildUpdateParams("42", "1", "8", "50", "done")` produces the same map without any quad. The getters are now called in slot order rather than first, fourth, third, second. For plain accessors that has no observable effect.

The duplicate pair deserves a note. `buildTaskIdParams` is documented as building the same single-entry map as `buildTaskOnlyParams`. It now simply returns `buildTaskOnlyParams(taskId)`, and that in turn returns the helper's map. The comment stays accurate, and the two can never drift apart. Both names remain, because the approve dialog calls one and the detail activity calls the other. The org builder is the only one keyed by orgId. It keeps its own fresh map but uses `FIELD_ORG_ID`. The card-assign fragment assigns that raw `Map` to a `Map<String, String>`, so the return type stays raw everywhere to avoid disturbing that unchecked assignment.

On edge cases, null values pass through exactly as before. If `itemId`, `lang` or any quad slot is null, the map gets a null value under the same key, as it does now. The approve builder still calls the four `ApproveData` getters and stores whatever they return. So the documented behaviour of unset fields going out as empty strings is untouched, since that comes from `ApproveData` itself. No builder gains or loses a key, and no flag changes value.

A test should pin each builder's output as a full map comparison against the literal expectation: key set, values and nothing extra. It should cover the secure and secure-language builders, approve with a populated `ApproveData`, reject, both task-id builders and the org builder. For update, one case should pass a quad and assert the slot mapping. Another should call the named overload with the same values and assert the two maps are equal. A further check that two calls to any builder return distinct map instances guards the fresh-map guarantee the class comment makes.

@@ -45,21 +45,46 @@
     public static final String RATIO_CONFIG_BY_ORG_ACTION = "taskAction.getListRatioConfigByOrg";
 
     /**
+     * Server field names and flag values written into the request maps. Every builder below uses
+     * these, so each key is spelled once; the values must match what the server reads.
+     */
+    private static final String FIELD_TASK_ID = "taskId";
+    private static final String FIELD_ORG_ID = "orgId";
+    private static final String FIELD_IS_SECURITY = "isSecurity";
+    private static final String FIELD_LANGUAGE = "language";
+    private static final String FIELD_IS_APPROVE = "isApprove";
+    private static final String FIELD_COMPLETED_STATUS = "completedStatus";
+    private static final String FIELD_RATING_QUALITY = "ratingQuality";
+    private static final String FIELD_RATING_POINT = "ratingPoint";
+    private static final String FIELD_TASK_RESULT = "taskResult";
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_COMPLETED_PERCENT = "completedPercent";
+
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
+    /**
+     * Starts a fresh map holding only the task id; every task-keyed builder begins here.
+     */
+    private Map newTaskMap(String taskId) {
+        Map taskParams = new HashMap();
+        taskParams.put(FIELD_TASK_ID, taskId);
+        return taskParams;
+    }
+
+    /**
      * Marks the request with isSecurity "1" beside the task id. The language variant below only
      * adds a language entry.
      */
     public Map buildSecureTaskParams(String itemId) {
-        Map taskParams = new HashMap();
-        taskParams.put("taskId", itemId);
-        taskParams.put("isSecurity", "1");
+        Map taskParams = newTaskMap(itemId);
+        taskParams.put(FIELD_IS_SECURITY, FLAG_YES);
         return taskParams;
     }
 
     public Map buildSecureLanguageParams(String itemId, String lang) {
-        Map taskParams = new HashMap();
-        taskParams.put("taskId", itemId);
-        taskParams.put("isSecurity", "1");
-        taskParams.put("language", lang);
+        Map taskParams = buildSecureTaskParams(itemId);
+        taskParams.put(FIELD_LANGUAGE, lang);
         return taskParams;
     }
 
@@ -68,27 +93,35 @@
      * ApproveData goes as an empty string.
      */
     public Map buildApproveParams(String taskId, ApproveData approveData) {
-        Map taskParams = new HashMap();
-        taskParams.put("taskId", taskId);
-        taskParams.put("isApprove", "1");
-        taskParams.put("completedStatus", approveData.getCompletedStatus());
-        taskParams.put("ratingQuality", approveData.getRatingQuality());
-        taskParams.put("ratingPoint", approveData.getRatingPoint());
-        taskParams.put("taskResult", approveData.getTaskResult());
+        Map taskParams = newTaskMap(taskId);
+        taskParams.put(FIELD_IS_APPROVE, FLAG_YES);
+        taskParams.put(FIELD_COMPLETED_STATUS, approveData.getCompletedStatus());
+        taskParams.put(FIELD_RATING_QUALITY, approveData.getRatingQuality());
+        taskParams.put(FIELD_RATING_POINT, approveData.getRatingPoint());
+        taskParams.put(FIELD_TASK_RESULT, approveData.getTaskResult());
         return taskParams;
     }
 
     /**
      * TextQuad slots map out of order: first is status, second ratingPoint, third completedPercent
-     * and fourth taskResult. A caller building the quad must fill it in that order.
+     * and fourth taskResult. A caller building the quad must fill it in that order; the overload
+     * below takes the same values by name and builds the identical map.
      */
     public Map buildUpdateParams(String taskId, TextQuad data) {
-        Map taskParams = new HashMap();
-        taskParams.put("taskId", taskId);
-        taskParams.put("status", data.getFirst());
-        taskParams.put("taskResult", data.getFourth());
-        taskParams.put("completedPercent", data.getThird());
-        taskParams.put("ratingPoint", data.getSecond());
+        return buildUpdateParams(taskId, data.getFirst(), data.getSecond(), data.getThird(),
+                data.getFourth());
+    }
+
+    /**
+     * Update request with each value passed by meaning rather than by quad slot.
+     */
+    public Map buildUpdateParams(String taskId, String status, String ratingPoint,
+                                 String completedPercent, String taskResult) {
+        Map taskParams = newTaskMap(taskId);
+        taskParams.put(FIELD_STATUS, status);
+        taskParams.put(FIELD_TASK_RESULT, taskResult);
+        taskParams.put(FIELD_COMPLETED_PERCENT, completedPercent);
+        taskParams.put(FIELD_RATING_POINT, ratingPoint);
         return taskParams;
     }
 
@@ -96,9 +129,7 @@
      * Builds the same single-entry map as buildTaskOnlyParams.
      */
     public Map buildTaskIdParams(String taskId) {
-        Map taskParams = new HashMap();
-        taskParams.put("taskId", taskId);
-        return taskParams;
+        return buildTaskOnlyParams(taskId);
     }
 
     /**
@@ -106,10 +137,9 @@
      * or rating fields are sent.
      */
     public Map buildRejectParams(String taskId, String taskResult) {
-        Map taskParams = new HashMap();
-        taskParams.put("taskId", taskId);
-        taskParams.put("isApprove", "0");
-        taskParams.put("taskResult", taskResult);
+        Map taskParams = newTaskMap(taskId);
+        taskParams.put(FIELD_IS_APPROVE, FLAG_NO);
+        taskParams.put(FIELD_TASK_RESULT, taskResult);
         return taskParams;
     }
 
@@ -118,14 +148,12 @@
      */
     public Map buildOrgParams(String orgId) {
         Map taskParams = new HashMap();
-        taskParams.put("orgId", orgId);
+        taskParams.put(FIELD_ORG_ID, orgId);
         return taskParams;
     }
 
     public Map buildTaskOnlyParams(String taskId) {
-        Map taskParams = new HashMap();
-        taskParams.put("taskId", taskId);
-        return taskParams;
+        return newTaskMap(taskId);
     }
 
 }
